When the map opens, the first company marker is selected and its title is broken up on "$" into a name, an info text and a tag for the panel. If a title carries fewer than four fields, or its last field is empty, the selection crashes with an index error as soon as the map has loaded. A title without a title string at all fails the same way. The panel should still be filled: whatever fields exist are shown, and any missing ones count as empty. Complete titles must give exactly the same name, tag and info as today.

After adding the overlays, the runnable takes the first Marker, centres the map on it, turns its icon blue and fills the info panel. The panel text comes from `firstM.getTitle().split("\\$")`. `strs[0]` goes to `nameView`, `strs[3]` becomes the tag of `nameView`, and `strs[1]` is appended to the distance in `infoView`. Nothing checks how many fields the split returned.

The problem is partly the plain Java behaviour of `String.split` with no limit: trailing empty strings are dropped from the result. A title such as "Shop A$Open 9-18$x$" is four fields to whoever built it, but the split yields only three elements, so `strs[3]` throws `ArrayIndexOutOfBoundsException`. The same happens for a shorter title like "Shop A$Open", and a marker with no title makes `getTitle()` return null, so `split` throws a NullPointerException. The runnable is posted through `handler.post` from the activity, so the exception is thrown on the main thread and takes the whole screen down. `nameView.setText(strs[0])` has already run by then, but that does not help.

I want two things. First, the split must keep empty trailing fields, which the limit argument `-1` does. Second, reading a field must not depend on the title having every field, so any index past the end reads as an empty string. I put the second part in a small private static helper, `titleField`, and use it for all three reads. Wrapping the block in a try/catch would also stop the crash, but it would leave the panel half-filled and hide the cause. Padding the array to a fixed length would work too, but it spreads the knowledge of "four fields" to one more place. With the helper, each read states its own index. A null title is treated as an empty field array, so all three fields come out empty and the panel still opens.

Example one is "Shop A$Open 9-18$x$". Today the split gives three elements and `strs[3]` throws. With `split("\\$", -1)` it gives four elements: name "Shop A", info "Open 9-18", and an empty tag. Example two is "Shop A$Open". Today `strs[3]` throws. Afterwards the name is "Shop A", the tag is "", and the info text ends in "km|Open". A complete title such as "Shop A$Open 9-18$x$T1" splits the same way with or without the limit, so its name, tag and info stay exactly as they are now. Titles with more than four fields are also unaffected, because only indices 0, 1 and 3 are read.

Some things do not change. The distance computation, the `(int)distance/1000.0` formatting, the "距我…km|" text, the icon change and the map status update all stay as they are. Whoever reads the `nameView` tag later will now get an empty string where the app used to crash. That is probably safe, but it is worth checking against how the tag is used. The tap handling in the marker listener probably parses titles the same fragile way and should be checked separately. The header comment says these are "the same steps" the listener runs, which may no longer hold exactly, so I reword it and describe how missing fields are treated.

A test should select a marker whose title has a trailing empty field and check that the tag is "". It should also use a two-field title and a null title, checking that the name and info come through and nothing throws. A full four-field title should give the same three values as the old code.

The cast of each overlay to `Marker` is a separate concern, and I leave it alone. This change is only about reading the title.

@@ -1,8 +1,9 @@
 /*
  * Adds each OverlayOptions in markers to the Baidu map and keeps the returned Markers in
  * locations, then selects the first one. The map centres on it at the intent's zoom, its icon
- * turns blue, and the panel shows its name, distance and info. These are the same steps the marker
- * listener runs on a tap.
+ * turns blue, and the panel shows its name, distance and info. These follow the steps the marker
+ * listener runs on a tap. The title is split on '$': field 0 is the name, 1 the info and 3 the
+ * tag. Fields the title lacks, including empty trailing ones, are shown as empty text.
  */
 package com.al.index.usercenter;
 
@@ -22,6 +23,14 @@
 
     CompanyMapMarkersRunnable(CompanyMapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the field at index of a split marker title, or an empty string when the title has
+     * fewer fields, so a short title still fills the panel instead of failing.
+     */
+    private static String titleField(String[] fields, int index) {
+        return index<fields.length?fields[index]:"";
     }
 
     @Override
@@ -52,10 +61,12 @@
                     info.latitude, info.longitude,
                     GoobleService.session.getLatitude(),
                     GoobleService.session.getLongitude());
-            String[] strs=firstM.getTitle().split("\\$");
-            activity.nameView.setText(strs[0]);
-            activity.nameView.setTag(strs[3]);
-            activity.infoView.setText("距我"+((int)distance)/1000.0+"km|"+strs[1]);
+            String title=firstM.getTitle();
+            // A limit of -1 keeps trailing empty fields, so "a$b$c$" still gives four parts.
+            String[] strs=title==null?new String[0]:title.split("\\$", -1);
+            activity.nameView.setText(titleField(strs, 0));
+            activity.nameView.setTag(titleField(strs, 3));
+            activity.infoView.setText("距我"+((int)distance)/1000.0+"km|"+titleField(strs, 1));
         }
     }
 }
